The plant-care result pager can keep showing outdated pages after the image list changes. The adapter reads the activity's own list, so the page count follows it. The pages that are already built do not. After the activity deduplicates or otherwise rearranges that list and notifies the adapter, a page keeps the title and image it was first given. This can leave a page showing a plant that is no longer in the list, or the right plants in the wrong places. Each visible page should always show the plant now at its position, and pages for removed plants should go away.

Each page is an inflated RelativeLayout. Its title text and its Glide image load are set once, in instantiateItem, from imageList.get(position). The constructor keeps the caller's list reference rather than a copy, and its comment says this is so that getCount reports the activity's deduplicated list as it stands. So the design already expects that list to change under the adapter, while the adapter holds on to the pages it has built.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page. When the activity changes the list and probably calls notifyDataSetChanged, the pager asks each existing page where it now belongs and is told it has not moved. A page that was filled from the old list stays at its old position with its old text and image. Only positions that have no built page pick up the new contents. The count follows the list, but the pages do not, and that mismatch is the bug.

Take a list of Rose, Tulip and Fern, with pages built for positions 0 and 1. The activity then drops Rose, leaving Tulip and Fern, and notifies the adapter. Today the page at position 0 still reads "Rose" and the page at position 1 still reads "Tulip". Every page is off by one, and the removed plant is still on screen. After the fix, the Rose page reports POSITION_NONE and is destroyed. The Tulip page reports index 0 and is moved there. The pager then builds a fresh page for Fern at position 1.

The simplest fix the framework offers is to return POSITION_NONE for every page. That rebuilds everything on each change, which means a fresh inflate and a new Glide request for pages that already show the right plant. Since instantiateItem builds each page from scratch with no reuse, that costs more than it needs to and makes unchanged pages flash their placeholder. A better answer is possible because the pager lets getItemPosition return the new index of a page. To give that answer, a page has to know which item it shows. I tag each page with the ImageData it was built from, and I look that object up in the current imageList. If it is found, the page moves to that index. If not, it gets POSITION_NONE.

The lookup compares by identity rather than with indexOf. I do not know whether ImageData defines equals. Even if it does, two entries that compare equal may be the very duplicates the activity removes. Identity answers exactly the question that matters here: is the object this page was drawn from still in the list, and where. This matches how the adapter already treats the page view itself as the key and compares it by identity in isViewFromObject.

To keep the tag and the displayed content from drifting apart, instantiateItem reads the item once into a local variable. The title, the image load and the tag then all come from that same object, instead of three separate imageList.get(position) calls. The title trimming is unchanged: "Rose (Garden)" still shows as "Rose". The 400 by 200 override and the placeholder stay as they are. The tag is set just before the page is added to the container, so any page the pager can later ask about carries it.

Some edge cases need care. A page whose tag is somehow null simply fails the lookup, gets POSITION_NONE, and is rebuilt, which is the safe outcome. If an item changes its plant in place but remains the same object, this fix keeps its page as is. That is no worse than today, and it is outside what the list-reshaping path does. The fix only helps when the activity notifies the adapter after changing the list. If it mutates the list without notifying, the pager's own consistency check still applies as before. That notification probably already happens wherever the dedup runs, but it still has to be checked. destroyItem needs no change, because it already removes exactly the view object it is handed.

Callers are not affected in their signatures. The activity still builds the adapter with a context, the multi-screen flag and its list, and gets the same page layout. The only visible difference is that pages now follow the list after notifyDataSetChanged. The header comment and the constructor comment both describe how pages relate to the list, so I update them to mention the tag and the repositioning.

A test should build the adapter over three items and instantiate positions 0 and 1. It should then remove the first item from the shared list and assert that getItemPosition returns POSITION_NONE for the first page and 0 for the second. A second case should reverse two items and expect their pages to report the swapped indices. A third should leave the list alone and expect each page to report its original index.

@@ -2,7 +2,8 @@
  * Supplies one page per ImageData for the result pager in ImageDetectorPlantCareActivity. Each
  * page is a small inflated layout showing the plant's short title and its image, loaded through
  * Glide. The view itself serves as the page key, which is why isViewFromObject compares by
- * identity and destroyItem removes that object.
+ * identity and destroyItem removes that object. Each page also carries the ImageData it shows as
+ * its tag, so getItemPosition can tell where that page belongs after the list changes.
  */
 package com.belsabex.identification.ui.main.plantCare.imageDetector;
 
@@ -31,7 +32,8 @@
         this.context = context;
         this.isMultiScr = isMultiScr;
         // Keeps the caller's list reference, so getCount reports the activity's deduplicated list
-        // as it stands.
+        // as it stands. After that list changes and notifyDataSetChanged is called,
+        // getItemPosition moves existing pages to their item's new index or drops them.
         imageList = images;
     }
 
@@ -46,6 +48,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose ImageData is still in the list moves to that item's current index; a page
+        // whose item has gone is rebuilt, so no page keeps showing an outdated plant.
+        int index = indexOfItem(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        // Compares by identity: the page was built from this exact object.
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         // Each page is built from scratch on every call, with no view reuse between positions.
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_child_plant_detect , null);
@@ -54,15 +77,20 @@
 
         TextView textView = relativeLayout.findViewById(R.id.pager_textview);
 
+        // Reads the item once so the title, the image and the page tag all come from it.
+        ImageData item = imageList.get(position);
+
         // Shows the title up to the first "(" with spaces trimmed, so "Rose (Garden)" appears as
         // "Rose".
-        textView.setText(imageList.get(position).getPlant().getTitle().split("\\(")[0].trim());
+        textView.setText(item.getPlant().getTitle().split("\\(")[0].trim());
 
         // Loads the plant's image resized to 400×200, with a placeholder shown until it arrives.
         Glide.with(context)
-                .load(imageList.get(position).getPlant().getImage())
+                .load(item.getPlant().getImage())
                 .apply(new RequestOptions().override(400, 200).placeholder(R.drawable.placeholder))
                 .into(imageView);
+        // Remembers which item this page shows, for getItemPosition.
+        relativeLayout.setTag(item);
         container.addView(relativeLayout);
         return relativeLayout;
     }
